A subclass of AnimationVisitor hears about each node when the walk reaches it, but never hears when the walk has finished with that node's fields. It therefore cannot track nesting, close something it opened, or total up a node once its contents are known. It also cannot decline a node's contents without overriding that node type's whole visit method. Please let a subclass be told when a node's fields are done, and let it skip the fields of a node it does not care about. Subclasses that ask for neither must see the same walk as today.

The walk in this class is one-sided. visitRecord, visitPayload, visitResponse, visitStatus, visitBlock and visitFields each begin with visitNode and then pass the node's fields on. When the last field has gone out, the method simply returns. A subclass gets a clear signal for the start of a node and none for its end, so it has to guess the end from whatever event happens to come next.

That guess is unreliable. In visitPayload the last call is visitScale(payload.m), so a subclass could treat visitScale as the end of a payload. In visitStatus the last call is visitAnnotation(status.n). The rule differs for every node type and depends on field order. In visitBlock it breaks down completely, because the node-valued fields m, o, q and r are skipped when null, so the final event depends on the data.

The second gap is declining a node. Once visitNode has run, the fields follow unconditionally, since visitNode returns void and has no way to object. A subclass that wants to ignore the contents of certain payloads must override visitPayload, and if it wants the contents of the others it must call super, which reports visitNode again unless the override is written with care. The same work then repeats for each of the six node types.

I add two overridable methods next to visitNode. enterNode takes the node and returns a boolean, true by default. leaveNode takes the node and does nothing by default. Each of the six methods calls visitNode as before, asks enterNode, and only on true passes the fields on and then calls leaveNode. One question and one closing call cover both needs, and both are written once per subclass instead of once per node type.

I considered making visitNode itself return the boolean. That is the shortest route, but it changes the return type of a public method which subclasses are invited to override, and every existing void override would stop compiling. A separate method with a default costs one extra call and leaves them alone. Keeping visitNode unconditional also means that a subclass which counts nodes there still counts a node whose fields are declined.

I also considered a closing hook for each node type, in the style of the narrower hooks. That would be six new methods, and anyone tracking nesting would have to override all of them to do the same thing. The class already has a single method that sees any l0_2, so a single counterpart fits better. A subclass that cares about the type can test the node it is handed.

leaveNode runs only when enterNode returned true. The alternative, calling it always, would make a subclass that increments a depth in enterNode remember which nodes it had declined before decrementing. With the calls strictly paired, a depth counter is one increment and one decrement, and a stack is one push and one pop.

Take a payload with n true, k 0.5, p 10, o false, l 2, q 4 and m 1. Under the present lines the events are visitNode, visitEnabled(true), visitRatio(0.5), visitSize(10), visitFlag(false), visitWidth(2), visitCount(4), visitScale(1), and then nothing. Under the new lines the same eight calls arrive in the same order, with enterNode after the first and leaveNode after the last. If enterNode returns false, only visitNode and enterNode are called.

The record case shows why nesting matters. visitRecord hands the visitor itself to record.j through a(this), and that call probably comes back into one of the visit methods here. If j turns out to be a status, the new order is enter record, enter status, leave status, leave record, so a depth counter goes 1, 2, 1, 0. Today a subclass sees two visitNode calls in a row and cannot tell a child from a sibling.

Declining a record has one further effect. The existing comment warns that a null j makes the call throw NullPointerException. With the call inside the condition, a subclass that returns false for that record never reaches j. With the default answer of true the exception still comes exactly as it does now, so I keep the warning and do not add a guard, which would be a different change in behaviour.

If a hook throws in the middle of a node, leaveNode is not called for that node or for those around it. I thought about a finally block and decided against it, because running subclass code while an exception is travelling could hide the first failure behind a second one. An aborted walk is best treated as abandoned, state included. I say so in the comment on leaveNode so nobody relies on the opposite.

For the four short methods I put the fields inside the condition directly. visitResponse and visitBlock have longer bodies with their own nested conditions, so I move those bodies into private methods, visitResponseFields and visitBlockFields, and leave the public methods to do the pairing. The comments describing field order and null handling go with the bodies they describe. The opening description of the class also has to mention the two new steps, since fields no longer follow visitNode unconditionally once a subclass objects.

visitFields passes each present field to an f1_2 through ifPresent, which runs its action before returning, so leaveNode there comes after all three. Visit methods that do nothing beyond visitNode have no fields to pass on, so they do not ask enterNode, and the comment states that limit. AnimatableWrapper and FrameAnimator extend this class for start2 and stop2, and FrameAnimator for isActive and reverse as well; the new methods are not abstract, so neither class has to supply anything.

A test should use a recording subclass and pin three things. With the defaults, the payload above must yield its eight calls in the present order. With enterNode recorded and returning true, each of the six node types must give one enter directly after visitNode and one leave at the very end, including a block whose m, o, q and r are all null. With enterNode returning false, no field hook and no leaveNode may be called, and visitNode must still be called exactly once for the node.

@@ -3,6 +3,7 @@
  * thread-binding operations on r and n2 types, start2 and stop2 animation controls with isActive
  * and reverse defaults, and openConnection and createBuilder factories. In the walk, each visit
  * method for a node type first calls visitNode and then hands the node's fields to narrower hooks.
+ * The fields are handed on only if enterNode returns true, and leaveNode follows the last of them.
  * Leaf hooks have empty bodies, so a subclass overrides only the hooks it needs.
  */
 package drawable;
@@ -132,6 +133,23 @@
     public void visitNode(l0_2 node) {
     }
 
+    /**
+     * Asked right after visitNode by each visit method that has fields to hand on. Returning false
+     * skips all fields of this node, and leaveNode is then not called for it. Visit methods that do
+     * nothing beyond visitNode do not ask.
+     */
+    public boolean enterNode(l0_2 node) {
+        return true;
+    }
+
+    /**
+     * Called after the last field of a node for which enterNode returned true, so the two calls
+     * pair up and nest as the nodes do. If a hook throws, the walk is abandoned and the nodes still
+     * open at that point get no leaveNode call.
+     */
+    public void leaveNode(l0_2 node) {
+    }
+
     public void visitOffset(Integer num) {
     }
 
@@ -281,33 +299,50 @@
 
     public void visitRecord(z_2 record) {
         visitNode(record);
-        // Hands this visitor to record.j through a(this), so j must be non-null or the call throws
-        // NullPointerException.
-        record.j.a(this);
-    }
-
-    /**
-     * After the node, the seven scalar fields reach their hooks in a fixed order: n, k, p, o, l,
-     * q, m.
+        if (enterNode(record)) {
+            // Hands this visitor to record.j through a(this), so j must be non-null or the call
+            // throws NullPointerException.
+            record.j.a(this);
+            leaveNode(record);
+        }
+    }
+
+    /**
+     * After the node, and if enterNode returns true, the seven scalar fields reach their hooks in a
+     * fixed order: n, k, p, o, l, q, m.
      */
     public void visitPayload(c0_2 payload) {
         visitNode(payload);
-        visitEnabled(payload.n);
-        visitRatio(payload.k);
-        visitSize(payload.p);
-        visitFlag(payload.o);
-        visitWidth(payload.l);
-        visitCount(payload.q);
-        visitScale(payload.m);
-    }
-
-    /**
-     * Visits the node, then strings n, suffix m, end o, depth p, each named set in q, flag k,
-     * operand l, map t, each named node in r, and named items j. The collections n, q and r are
-     * used without a null check, while m, l, t and j are skipped when null.
+        if (enterNode(payload)) {
+            visitEnabled(payload.n);
+            visitRatio(payload.k);
+            visitSize(payload.p);
+            visitFlag(payload.o);
+            visitWidth(payload.l);
+            visitCount(payload.q);
+            visitScale(payload.m);
+            leaveNode(payload);
+        }
+    }
+
+    /**
+     * Visits the node and, if enterNode returns true, its fields in the order given at
+     * visitResponseFields, followed by leaveNode.
      */
     public void visitResponse(g0_2 response) {
         visitNode(response);
+        if (enterNode(response)) {
+            visitResponseFields(response);
+            leaveNode(response);
+        }
+    }
+
+    /**
+     * Visits strings n, suffix m, end o, depth p, each named set in q, flag k, operand l, map t,
+     * each named node in r, and named items j. The collections n, q and r are used without a null
+     * check, while m, l, t and j are skipped when null.
+     */
+    private void visitResponseFields(g0_2 response) {
         visitStrings(response.n);
         l0_2 suffix = response.m;
         if (suffix != null) {
@@ -337,15 +372,30 @@
     }
 
     /**
-     * Fields pass straight to their hooks with no null checks; the default hooks ignore them, so
-     * null values matter only to overrides.
+     * If enterNode returns true, fields pass straight to their hooks with no null checks; the
+     * default hooks ignore them, so null values matter only to overrides.
      */
     public void visitStatus(q0_2 status) {
         visitNode(status);
-        visitStart(status.j);
-        visitLimit(status.k);
-        visitKey(status.l);
-        visitAnnotation(status.n);
+        if (enterNode(status)) {
+            visitStart(status.j);
+            visitLimit(status.k);
+            visitKey(status.l);
+            visitAnnotation(status.n);
+            leaveNode(status);
+        }
+    }
+
+    /**
+     * Visits the node and, if enterNode returns true, its fields in the order given at
+     * visitBlockFields, followed by leaveNode.
+     */
+    public void visitBlock(xa.b_2 block) {
+        visitNode(block);
+        if (enterNode(block)) {
+            visitBlockFields(block);
+            leaveNode(block);
+        }
     }
 
     /**
@@ -353,8 +403,7 @@
      * skipped when null, and when present they are visited in that order, with the toggle coming
      * between the return node m and the items o.
      */
-    public void visitBlock(xa.b_2 block) {
-        visitNode(block);
+    private void visitBlockFields(xa.b_2 block) {
         visitLine(block.j);
         visitOffset(block.k);
         visitFlagB(block.l);
@@ -389,11 +438,14 @@
 
     public void visitFields(p_2 fields) {
         visitNode(fields);
-        // Optional.ofNullable drops a null field, so each present field among j, k and l goes to
-        // an f1_2 built with this visitor and the tag 0, 1 or 2, and an absent field causes no
-        // call.
-        Optional.ofNullable(fields.j).ifPresent(new f1_2(this, 0));
-        Optional.ofNullable(fields.k).ifPresent(new f1_2(this, 1));
-        Optional.ofNullable(fields.l).ifPresent(new f1_2(this, 2));
+        if (enterNode(fields)) {
+            // Optional.ofNullable drops a null field, so each present field among j, k and l goes
+            // to an f1_2 built with this visitor and the tag 0, 1 or 2, and an absent field causes
+            // no call.
+            Optional.ofNullable(fields.j).ifPresent(new f1_2(this, 0));
+            Optional.ofNullable(fields.k).ifPresent(new f1_2(this, 1));
+            Optional.ofNullable(fields.l).ifPresent(new f1_2(this, 2));
+            leaveNode(fields);
+        }
     }
 }
